One PostsMoreViewModel can load a section's posts or the subscribed posts, with or without the video filter, but all of them share one offset and one list. Asking for a different feed on the same instance continues from the old feed's offset and appends to its posts. Switching should start the new feed from its first page: old posts dropped, more pages assumed available, infinite spinner hidden, and late answers or failures for the abandoned feed ignored. The screen must learn through postsClearedLiveData how many rows went. Paging within one feed stays as it is.

The view model offers two loaders, getPostsMore for a section and getSubscribedPostsMore for the user's subscriptions, and each takes mVideoOnly on top. That makes several distinct feeds, yet there is only one pageOffset, one isPostsNextPageExist and one postsList to describe where paging stands. Nothing records which feed those three values belong to. The comment above onPostsMoreResponse already admits it: mixing the loaders on one instance pages one feed with the other's offset. I want that warning to become unnecessary.

Take a section "12" without the video filter that has delivered two pages of 10. pageOffset is 20 and postsList holds 20 posts. Now getSubscribedPostsMore(false) is called. Under the present lines pageOffset is above 0, so showInfiniteLoading runs as if this were a later page, and the subscribed feed is paged from 20. If it answers with 10 posts, they are appended behind the section's posts, giving 30 mixed entries, and the subscribed feed's first 20 posts never appear.

The result is worse when the user has only 15 subscribed posts. A request from 20 probably comes back empty, so isPostsNextPageExist goes to false. Because postsList still holds the section's 20 posts, the handler does not show the empty view but goes on to displayContentView. The screen then presents the section's posts as though they were the subscribed ones, and the flag says there is nothing more to fetch.

The cause is missing identity, so I give the paging state an owner. A small private data class, PostsFeed, holds the section id and the video flag, with a null section id standing for subscribed posts. currentFeed remembers which one the offset, the flag and the list describe. Both loaders pass what they are asked for through selectFeed before they do anything else, so the check on pageOffset that follows already sees the right value.

When the requested feed equals the current one, selectFeed returns at once and touches nothing, so ordinary scrolling keeps its offset and its list. When it differs, the offset goes back to 0, the flag goes back to true and the list is emptied. In the example above, the switch to subscribed posts now finds pageOffset at 0, the infinite spinner branch is not taken, and a first page of 10 leaves exactly 10 posts in the list.

I treat the very first call separately. currentFeed starts as null, and in that case selectFeed only records the feed without resetting anything. pageOffset and postsList are public and mutable, so a screen could conceivably set them before its first load, and I have no reason to overwrite that. A screen that resets them itself and asks for the same feed again also gets the behaviour it has today, since an equal feed changes nothing.

Emptying the list raises the question of how. Assigning a fresh ArrayList would be tidy inside the view model, but PostsMoreActivity holds this view model, and its adapter probably keeps a reference to the same list object. A new list would leave that adapter looking at the old posts. Clearing in place keeps the reference valid, so I prefer it.

Clearing in place has its own obligation: rows vanish, and postsResponseSizeLiveData only speaks about rows that were added. An observer that inserts rows by that number would be working from a wrong row count. So I add postsClearedLiveData, in the same SingleLiveEvent<Int> form, which emits the number of dropped posts right after the clear. For the example it emits 20. If nothing had been loaded it stays silent, as there are no rows to remove. A screen that switches feeds has to observe it; whether PostsMoreActivity ever switches still has to be checked.

Resetting state alone is not enough, because a request for the old feed may still be running. If the section's third page arrives after the switch, the handler would add its size to the new offset and append section posts to the subscribed list, which is the same mixture by another route. Each request therefore captures the feed it was made for, and the handlers return immediately when that is no longer the current one.

Comparing feeds by value would leave a hole here. Suppose the user goes from section "12" to subscribed posts and back while a section request for offset 20 is still out. By value, that late answer matches the current feed, and its 10 posts would land in a list that has just restarted from 0. The handlers therefore compare by identity. selectFeed hands back the stored instance for repeated pages and stores a new one on every switch, so the late answer belongs to an older instance and is dropped.

Disposing of the old request would be the other way to silence it. compositeDisposable is there, but clearing it wholesale might also cancel work the base class has put in, which I would have to check, and tracking a single disposable means holding a further field beside the feed. The identity check covers both success and failure with two short lines per handler, at the cost of letting an unwanted request finish quietly.

Ignoring late answers has one side effect to handle. The infinite spinner may have been shown for a page whose response is now discarded, so the handler will never hide it for that page. An empty first page also returns early after displayEmptyView, before hideInfiniteLoading. That is why selectFeed hides the spinner itself during a switch. A failure for the abandoned feed is ignored as well, since an error view over the new feed would be misleading.

The subscribed handlers repeat the section handlers' rules, and their comment says as much. Adding the ownership check to four functions would only deepen that copy, so both loaders now use onPostsMoreResponse and onPostsMoreError, and the subscribed pair goes away. They are private, so no caller depends on them. I leave the two loaders apart: they choose different report types for non-video requests, null against "N", and joining them would not serve this purpose. The comments about the flag and about mixing loaders have to change too, since both would become untrue.

Tests should pin the switch first: two pages of 10 for a section, then subscribed posts, expecting one emission of 20, an offset of 0 before the answer and only subscribed posts after it. A second should end one feed with a short page and check that switching sets isPostsNextPageExist to true. A third should deliver an old answer and an old error after switching away and back, expecting no change in list, offset or view. Finally, two pages of the same feed should still give an offset of 20 with no clearing event.

@@ -4,6 +4,8 @@
  * handles the result on the ui scheduler. It keeps the disposable in compositeDisposable. The
  * companion handlers update the shared paging state and move the navigator between loading, empty,
  * content and error views. postsResponseSizeLiveData reports the size of each non-empty page.
+ * Asking for another feed (other section, subscribed posts or video filter) drops the collected
+ * posts and starts at offset 0; postsClearedLiveData reports how many posts were dropped.
  * navigator is dereferenced with !!, so it must be assigned before either loader runs.
  */
 package ir.bellavia.android.ui.posts_more
@@ -31,11 +33,28 @@
     var pageOffset: Int = 0
     val pageLimitSize = 10
     /**
-     * Cleared once a page comes back empty or shorter than pageLimitSize; nothing in this class
-     * sets it back to true or reads it.
+     * Cleared once a page comes back empty or shorter than pageLimitSize, and set back to true
+     * when another feed is started; nothing in this class reads it.
      */
     var isPostsNextPageExist: Boolean = true
 
+    /**
+     * Emits how many posts were dropped when another feed was started, so the observer can remove
+     * those rows before the new feed's first page arrives.
+     */
+    var postsClearedLiveData = SingleLiveEvent<Int>()
+
+    /**
+     * The feed that pageOffset, isPostsNextPageExist and postsList describe; null until a loader
+     * runs.
+     */
+    private var currentFeed: PostsFeed? = null
+
+    /**
+     * Tells one feed from another. A null sectionId stands for the user's subscribed posts.
+     */
+    private data class PostsFeed(val sectionId: String?, val videoOnly: Boolean)
+
     var postsList = ArrayList<PostItemV2>()
     /**
      * Emits the size of each appended page, so the observer can tell how many new rows were added.
@@ -43,6 +62,7 @@
     var postsResponseSizeLiveData = SingleLiveEvent<Int>()
 
     fun getPostsMore(sectionId: String,  mVideoOnly: Boolean) {
+        val feed = selectFeed(PostsFeed(sectionId, mVideoOnly))
         // Non-video requests send a null report type here, while the subscribed loader sends "N".
         var reportType : String? = null
         if (mVideoOnly)
@@ -64,17 +84,42 @@
             )
             .subscribe(
                 {
-                    onPostsMoreResponse(this, it)
+                    onPostsMoreResponse(this, feed, it)
                 },
                 {
-                    onPostsMoreError(this, it)
+                    onPostsMoreError(this, feed, it)
                 }
             )
         compositeDisposable.add(getPostsMoreResponseDisposable)
 
     }
 
+    /**
+     * Returns the feed that owns the paging state, starting over when requestedFeed is another
+     * one. Later pages of the same feed get the stored instance back, so the handlers can match a
+     * response to the run of pages it was requested for.
+     */
+    private fun selectFeed(requestedFeed: PostsFeed): PostsFeed {
+        val loadedFeed = currentFeed
+        if (loadedFeed != null) {
+            if (loadedFeed == requestedFeed)
+                return loadedFeed
+            val clearedSize = postsList.size
+            pageOffset = 0
+            isPostsNextPageExist = true
+            // Emptied in place, because the screen may hold on to this list.
+            postsList.clear()
+            if (clearedSize > 0)
+                postsClearedLiveData.value = clearedSize
+            // The spinner may belong to a page whose response is going to be ignored.
+            navigator!!.hideInfiniteLoading()
+        }
+        currentFeed = requestedFeed
+        return requestedFeed
+    }
+
     fun getSubscribedPostsMore(mVideoOnly: Boolean) {
+        val feed = selectFeed(PostsFeed(null, mVideoOnly))
         val reportType = if (mVideoOnly) "V" else "N"
         if (pageOffset > 0)
             navigator!!.showInfiniteLoading()
@@ -91,10 +136,10 @@
             )
             .subscribe(
                 {
-                    onSubscribedPostsMoreResponse(this, it)
+                    onPostsMoreResponse(this, feed, it)
                 },
                 {
-                    onSubscribedPostsMoreError(this, it)
+                    onPostsMoreError(this, feed, it)
                 }
             )
         compositeDisposable.add(getSubscribedPostsMoreResponseDisposable)
@@ -103,13 +148,16 @@
 
     companion object {
         /**
-         * Both loaders write to the same pageOffset and postsList, so mixing them on one instance
-         * would page one feed with the other's offset.
+         * Serves both loaders. A response for a feed that was left in the meantime is ignored; the
+         * check is by identity, so leaving a feed and coming back does not revive old requests.
          */
         private fun onPostsMoreResponse(
             viewModel: PostsMoreViewModel,
+            feed: PostsFeed,
             response: PostsMoreResponse
         ) {
+            if (feed !== viewModel.currentFeed)
+                return
             if (response.data == null || response.data!!.isEmpty()) {
                 viewModel.isPostsNextPageExist = false
                 // An empty page shows the empty view only when nothing was loaded before;
@@ -134,7 +182,14 @@
         /**
          * Hides only the infinite spinner, then leaves the view choice to handleErrorResponse.
          */
-        private fun onPostsMoreError(viewModel: PostsMoreViewModel, it: Throwable) {
+        private fun onPostsMoreError(
+            viewModel: PostsMoreViewModel,
+            feed: PostsFeed,
+            it: Throwable
+        ) {
+            // A failure of a feed that was left must not cover the new one with an error view.
+            if (feed !== viewModel.currentFeed)
+                return
             viewModel.navigator!!.hideInfiniteLoading()
             Log.v(TAG, "competitions score is :" + it.message)
             viewModel.handleErrorResponse(
@@ -143,39 +198,6 @@
             )
         }
 
-        /**
-         * Same paging rules as onPostsMoreResponse, applied to the subscribed-posts request.
-         */
-        private fun onSubscribedPostsMoreResponse(
-            viewModel: PostsMoreViewModel,
-            response: PostsMoreResponse
-        ) {
-            if (response.data == null || response.data!!.isEmpty()) {
-                viewModel.isPostsNextPageExist = false
-                if (viewModel.postsList.isEmpty()) {
-                    viewModel.navigator!!.displayEmptyView()
-                    return
-                }
-            } else {
-                if (response.data!!.size < viewModel.pageLimitSize)
-                    viewModel.isPostsNextPageExist = false
-                viewModel.pageOffset += response.data!!.size
-                viewModel.postsList.addAll(response.data!!)
-                viewModel.postsResponseSizeLiveData.value = response.data!!.size
-            }
-            viewModel.navigator!!.hideInfiniteLoading()
-            viewModel.navigator!!.displayContentView()
-        }
-
-        private fun onSubscribedPostsMoreError(viewModel: PostsMoreViewModel, it: Throwable) {
-            viewModel.navigator!!.hideInfiniteLoading()
-            Log.v(TAG, "competitions score is :" + it.message)
-            viewModel.handleErrorResponse(
-                it,
-                viewModel.navigator!!
-            )
-        }
-
     }
 
 }
